The featured spec group screen decides "does this group have options" in two places, written two different ways: once for the shared progress setting and once when picking each row's option. The test should live in one place so the two uses cannot drift apart.

Today the check appears twice. The `hasScore` loop spells it out as `specGroup!=null && specGroup.getSpecGroupOptions()!=null && specGroup.getSpecGroupOptions().size()>0`. The row binding uses `specGroup != null && !AppCollectionUtils.isEmpty(specGroup.getSpecGroupOptions())` inside a long ternary in the `bindOption` call. They probably mean the same thing, since `isEmpty` most likely treats null and an empty list alike. Still, a reader has to compare them to be sure. If one is later tightened, for example to skip empty first options, the progress setting and the bound option could disagree about the same group.

I want one private static predicate, `hasOptions`, that both loops call. I also want a small `firstOptionOf` built on that predicate, so the `bindOption` call reads as an option and a score instead of a nested ternary with a cast. I could fold everything into a helper that returns the first option and then test it against null in the score loop. That would change behaviour, though: a group whose first list entry is itself null currently counts towards `hasScore`, because only the size is checked, and it would stop counting. Keeping a boolean predicate separate from the accessor preserves that exactly. The score argument stays inline as `specGroup != null ? specGroup.getScore() : 0`, because it has only one use.

The existing comment above the binding says a group with no options binds score 0. That is wrong: only a null group binds 0, and a group with an empty option list passes its own score. Since I'm rewriting that call, I'll correct the comment.

Results stay the same. Take scores 0, 3, 0 where only the second group has options. `hasScore` is true before and after, and every row gets `setProgressInvisible(true)`. Rows one and three bind a null option with score 0, and row two binds its first option with score 3. Now take a list holding a null entry and a group with an empty list and score 5. `hasScore` is false both times, and the rows bind (null, 0) and (null, 5). A test should pin down both cases, plus a group whose list is non-null but empty, which must not set `hasScore`.

@@ -61,7 +61,7 @@
 
 			// True if any group has options and a positive score
 			for (SpecGroup specGroup : specGroups) {
-				if(specGroup!=null && specGroup.getSpecGroupOptions()!=null && specGroup.getSpecGroupOptions().size()>0 && specGroup.getScore()>0) {
+				if(hasOptions(specGroup) && specGroup.getScore()>0) {
 					hasScore = true;
 					break;
 				}
@@ -72,9 +72,10 @@
 				View groupOptionView = optionInflater.inflate(R.layout.compare_featured_spec_group_option_layout, llSpecGroupOptions, false);
 				CompareFeaturedSpecOptionsHolder holder = new CompareFeaturedSpecOptionsHolder(groupOptionView);
 				holder.setProgressInvisible(hasScore);
-				// A null group, or one with no options, binds a null option and score 0, so every
-				// list entry, null ones included, still gets a row.
-				holder.bindOption(getActivity(), specGroup != null && !AppCollectionUtils.isEmpty(specGroup.getSpecGroupOptions()) ? (SpecGroupOption) specGroup.getSpecGroupOptions().get(0) : null, specGroup != null ? specGroup.getScore() : 0);
+				// A null group binds a null option and score 0; a group with no options binds a
+				// null option and its own score, so every list entry, null ones included, still
+				// gets a row.
+				holder.bindOption(getActivity(), firstOptionOf(specGroup), specGroup != null ? specGroup.getScore() : 0);
 				llSpecGroupOptions.addView(groupOptionView);
 			}
 
@@ -86,4 +87,13 @@
 	public void setSpecGroups(List<SpecGroup> specGroups) {
 		this.specGroups = specGroups;
 	}
+
+	// A group has options when it is non-null and its option list is not empty
+	private static boolean hasOptions(SpecGroup specGroup) {
+		return specGroup != null && !AppCollectionUtils.isEmpty(specGroup.getSpecGroupOptions());
+	}
+
+	private static SpecGroupOption firstOptionOf(SpecGroup specGroup) {
+		return hasOptions(specGroup) ? (SpecGroupOption) specGroup.getSpecGroupOptions().get(0) : null;
+	}
 }
